The permission config loader can fill its list from a fresh cloud response, from the response text kept from an earlier success, or from the bundled default asset. Once the list is filled, nothing tells these cases apart, so code that checks permissions cannot know whether it works with current rules or a fallback. Callers should be able to ask the loader where the config now in force came from, including when nothing has been loaded yet. The answer must stay correct when a query keeps the existing list. Existing calls and the choice of config must not change.

The loader keeps one list, activePermissionConfig, and everything that produces a config ends in saveConfigToMemory, which clears that list and adds the new entries. The function receives only an ArrayList of PermissionConfig. By the time the entries are in memory, the information about where they came from is gone, and getPermissionConfig can only hand back the list itself.

The loss happens in two steps. The bundled default calls saveConfigToMemory(ret) and a cloud bean calls saveConfigToMemory(cloudConfig), and neither call says which kind it is. Before that, trySaveCloudConfigToMemory takes only a bean, so a bean parsed from stored text looks exactly like one parsed from a live response. PermissionStateManager iterates over getPermissionConfig() and has no means of telling whether those rules are fresh or a fallback.

I want a read-only property, activeConfigSource, whose type is a small enum with four values: NONE, DEFAULT_ASSET, STORED_CLOUD and CLOUD. A boolean such as "is from cloud" would be shorter, but it would merge the stored copy with either the live response or the default. Those are different situations: a stored copy was real cloud data at some point, while the default may never have matched the cloud config. NONE is needed as well, because the list starts empty and a failed asset read can leave it empty.

The value should be written in saveConfigToMemory and nowhere else. The tempting alternative is to set it where each query starts or ends, but that goes wrong when a query produces nothing usable. The comment in trySaveCloudConfigToMemory says that a null bean, an empty kit list or an error part-way keeps the current config. If the list is kept, its recorded source has to be kept too. Tying the source to the one function that replaces the list gives this without any extra condition, and making the source a required parameter there means that a future caller cannot forget it.

Take a bean that yields one PermissionConfig, first from a live response and then from stored text. Under the present lines both runs leave a list of size 1 and nothing else to inspect. Under the new lines the list is the same in both runs, but activeConfigSource is CLOUD after the first and STORED_CLOUD after the second. Now take a null bean while the list is empty: the else branch calls queryConfigFromAssets, and if that yields entries, the source becomes DEFAULT_ASSET. If the asset yields nothing, ret is empty, saveConfigToMemory is not called, and the source remains NONE.

trySaveCloudConfigToMemory is public, so its one-argument form has to keep working. I could give it a second parameter with a default value, but that would let any outside caller label a bean as DEFAULT_ASSET or NONE, which makes no sense for a cloud bean. It would also need @JvmOverloads for Java callers. Instead, the public function keeps its exact signature and delegates to a private overload with CLOUD. Only the replay of stored text passes STORED_CLOUD. The conversion and the fallback stay in a single body.

One meaning needs to be stated clearly, because it is easy to misread. CLOUD says that the entries in the list came from a live response; it does not say that the most recent query succeeded. If a good response is followed by an empty one, the list is kept and the source still reads CLOUD. If a good response is followed by a failure and the stored text is replayed successfully, the list is refilled from that text and the source becomes STORED_CLOUD, even though the entries may be equal. Both results describe the list correctly, so I put the first point in the KDoc.

Threads deserve some care. GZLMiniAppInitial starts the cloud query, and its response probably arrives on a different thread from the code that reads the config. I mark the property @Volatile so that a reader sees the latest value, and I write it after the list has been refilled. This does not make the list and the source one atomic unit: a reader can still catch the new entries with the old source for a moment. The list is already cleared and refilled in place without a lock, so adding one for the label alone would promise more than the loader offers today. The KDoc says that the two are not updated together.

The setter is private, so outside code cannot change the label. A caller can still modify the live list returned by getPermissionConfig, and the source would not reflect that. It records where the last replacement came from, not whether someone altered the entries afterwards, and I see no reason to track such changes here.

A test should pin down the transitions on a new loader. It starts as NONE. A non-empty bean passed to the public trySaveCloudConfigToMemory gives CLOUD, and a null bean after that leaves both the list and CLOUD in place. Valid stored text that is replayed gives STORED_CLOUD. A null bean on an empty loader with a readable default asset gives DEFAULT_ASSET. It should also assert that getPermissionConfig returns the same list object throughout, since saveConfigToMemory still clears and refills it rather than replacing it.

@@ -54,6 +54,31 @@
         }
     }
 
+    /**
+     * Tells where the entries of the active permission config came from.
+     */
+    enum class ConfigSource {
+        /**
+         * No config has been loaded yet, so the active list has not been filled.
+         */
+        NONE,
+
+        /**
+         * The default asset bundled with the app.
+         */
+        DEFAULT_ASSET,
+
+        /**
+         * The stored text of an earlier cloud response, replayed by queryConfigFromLocal.
+         */
+        STORED_CLOUD,
+
+        /**
+         * A cloud response received while the app is running.
+         */
+        CLOUD
+    }
+
     object Holder {
         val holder: PermissionConfigLoader = PermissionConfigLoader()
     }
@@ -100,6 +125,16 @@
      */
     private val activePermissionConfig = ArrayList<PermissionConfig>()
 
+    /**
+     * Source of the entries now in the active list. It changes only when the list is replaced, so
+     * a query that keeps the current list also keeps its source. CLOUD therefore does not mean that
+     * the latest query succeeded. The list and this value are not updated atomically: the list is
+     * refilled first.
+     */
+    @Volatile
+    var activeConfigSource: ConfigSource = ConfigSource.NONE
+        private set
+
 
     /**
      * Returns the live list itself, so a caller sees later replacements, and any change the caller
@@ -141,19 +176,32 @@
         }
         // An empty result leaves the active list untouched.
         if (ret.isNotEmpty()) {
-            saveConfigToMemory(ret)
+            saveConfigToMemory(ret, ConfigSource.DEFAULT_ASSET)
         }
         return ret
     }
 
-    private fun saveConfigToMemory(config: ArrayList<PermissionConfig>) {
+    private fun saveConfigToMemory(config: ArrayList<PermissionConfig>, configSource: ConfigSource) {
         // Clearing and adding keeps the same list object that earlier getPermissionConfig callers
         // hold.
         activePermissionConfig.clear()
         activePermissionConfig.addAll(config)
-    }
-
+        // The only place that records the source, so it always belongs to the last replacement.
+        activeConfigSource = configSource
+    }
+
+    /**
+     * Treats the bean as a live cloud response. Stored text goes through the private overload with
+     * its own source.
+     */
     fun trySaveCloudConfigToMemory(cloudConfigBean: PermissionCloudConfigBean?) {
+        trySaveCloudConfigToMemory(cloudConfigBean, ConfigSource.CLOUD)
+    }
+
+    private fun trySaveCloudConfigToMemory(
+        cloudConfigBean: PermissionCloudConfigBean?,
+        configSource: ConfigSource
+    ) {
         // The list is replaced only by a non-empty result. A null bean, an empty kit list or an
         // error part-way keeps the current config, or loads the bundled default if none is held.
         val cloudConfig = ArrayList<PermissionConfig>()
@@ -190,7 +238,7 @@
             }
         }
         if (cloudConfig.isNotEmpty()) {
-            saveConfigToMemory(cloudConfig)
+            saveConfigToMemory(cloudConfig, configSource)
         } else {
             queryConfigFromAssets()
         }
@@ -285,7 +333,7 @@
                 null
             }
         }
-        trySaveCloudConfigToMemory(cloudConfigBean)
+        trySaveCloudConfigToMemory(cloudConfigBean, ConfigSource.STORED_CLOUD)
     }
 
 }
